List numbering always begins at 1 on every level. Word documents can define lists whose levels begin elsewhere, such as a list that opens at 5 or a sublevel that counts from 0, and the tracker has no way to be told so, so such lists come out with the wrong numbers. Let callers give a first number for a level of a list, and have it apply each time that level starts afresh. A counter already running should carry on undisturbed, levels without a given first number should still begin at 1, and a full reset should forget the given numbers too.

The tracker keeps one counter per list id and level in `listCounters`, and the value it hands out comes from `(count == null ? 0 : count) + 1`. A level with no counter therefore always opens at 1. The branch that handles a step to a deeper level says the same thing in another form: it stores 0 when the key is absent, and the increment that follows turns that into 1. The number 1 is thus fixed in two spots, and nothing in the signature of `getAndIncrementNumber` lets a caller say otherwise. Word's numbering definitions carry a start value for each level, so a list meant to open at 5 is numbered wrongly here.

The simplest idea is to let a caller seed `listCounters` with the start value minus one. That works for the first item and then fails, because the class drops counters on purpose: the documented example says the step back to level 0 drops the "3_1" counter. A seed kept there would vanish with it, and the sublevel would open at 1 the second time round. The start value describes the list, while the counter is its running state, so I want them in separate maps. `startNumbers` uses the same "numId_ilvl" key, which keeps the lookup trivial.

I also considered a further parameter on `getAndIncrementNumber`. Every call would then have to carry a value that matters only when a level starts, and existing callers would need either a change or a second version of the method. A caller could equally add an offset to each returned number, but that spreads knowledge of the start value over every place that asks for one. A separate `setStartNumber`, called once per level when the list definition is read, leaves the numbering call as it is.

Both spots have to honour the new value, or the result depends on how a level is reached. When the count is missing, the next number becomes the start number itself. In the deeper-level branch the stored value becomes the start number minus one, so the shared increment lands on the start. Had I changed only the first spot, a sublevel entered from a shallower one would find the stored 0 and still open at 1. The private `getStartNumber` supplies 1 when nothing is set, so both expressions then give exactly what they give today.

Take numId 3 with levels 0, 1, 1, 0, 1. Today the results are 1, 1, 2, 2, 1. With a start of 5 on level 0 and 0 on level 1, the first call finds no counter and returns 5. The step down stores -1 and returns 0, and the next call returns 1. The return to level 0 continues its counter and gives 6, and the last step down begins level 1 again at 0. Without any start numbers the new lines give 1, 1, 2, 2, 1 as before.

A start of 0 is a legitimate value, so I use a missing map entry, not zero, as the sign that nothing is set. Setting a start while a counter is running does not touch that counter; it counts only once the counter is gone and the level begins again. `reset` clears the start numbers along with the rest, because list ids probably belong to one document and a leftover start would corrupt the next. That means callers must set starts after a reset, not before, and the comment on the method should say so. The worked example also needs a qualifier, since it holds only when no start numbers are set.

A test should pin the sequence above with and without start numbers, since it covers the first use, the step down and the restart after a return. It should also check that a start set halfway through leaves the running count alone, that a first-table call opens the level at its start number again, and that after `reset` the same list begins at 1.

@@ -12,8 +12,12 @@
 public class ListNumberTracker {
     private Map<String, Integer> listCounters = new HashMap<String, Integer>();
     private Map<Integer, Integer> previousLevels = new HashMap<>();
+    // First number per "numId_ilvl". Kept apart from the counters so that it outlives a restart.
+    private Map<String, Integer> startNumbers = new HashMap<String, Integer>();
+
     /**
-     * Example for numId 3: levels 0, 1, 1, 0 return 1, 1, 2, 2, because the final step back to
+     * Example for numId 3 with no start numbers set:
+     * levels 0, 1, 1, 0 return 1, 1, 2, 2, because the final step back to
      * level 0 drops the "3_1" counter and continues "3_0".
      */
     public int getAndIncrementNumber(int numId, int ilvl, boolean isFirstTable) {
@@ -45,19 +49,42 @@
                 }
             } else {
                 if (!listCounters.containsKey(key)) {
-                    listCounters.put(key, 0);
+                    // One below the start number, because the increment below adds one
+                    listCounters.put(key, getStartNumber(key) - 1);
                 }
             }
         }
         previousLevels.put(numId, ilvl);
         Integer count = listCounters.get(key);
-        int nextNumber = (count == null ? 0 : count) + 1;
+        int nextNumber = count == null ? getStartNumber(key) : count + 1;
         listCounters.put(key, nextNumber);
         return nextNumber;
     }
 
+    /**
+     * Sets the first number of a level, for lists that do not begin at 1. It applies each time
+     * the level starts afresh: on its first use, after a return to a shallower level and after a
+     * first-table call. A counter that is already running carries on undisturbed until then.
+     *
+     * Example for numId 3 with start 5 on level 0 and start 0 on level 1: levels 0, 1, 1, 0, 1
+     * return 5, 0, 1, 6, 0.
+     */
+    public void setStartNumber(int numId, int ilvl, int startNumber) {
+        startNumbers.put(numId + "_" + ilvl, startNumber);
+    }
+
+    private int getStartNumber(String key) {
+        Integer startNumber = startNumbers.get(key);
+        return startNumber == null ? 1 : startNumber;
+    }
+
+    /**
+     * Forgets all counters, levels and start numbers. Start numbers for the next document have to
+     * be set after this call.
+     */
     public void reset() {
         listCounters.clear();
         previousLevels.clear();
+        startNumbers.clear();
     }
 }
